On the note screen, an open date or time picker is lost when the activity is recreated, for example by a rotation or a theme switch. The picker closes without returning a value, anything the user had selected is gone, and its window is leaked. An open picker should come back with its current selection, and confirming it should still update the note. The way the chosen date or time is combined with the note's timestamp must stay as it is. A picker requested after the fragment state has already been saved may be ignored.

The date and time pickers on this screen are plain platform dialogs. `showDateDialog` builds a `Calendar` from `dateTimeMs`, constructs a `DatePickerDialog` with `requireContext()` and calls `show()` on it. `showTimeDialog` does the same with a `TimePickerDialog`. Neither function keeps a reference to the dialog, and no fragment manager knows that it exists.

That is the cause of the problem. When the activity is destroyed and recreated, the platform tears down the window of a dialog that is still showing and logs a leaked window. The new activity has no record that a picker was open, so nothing recreates it. The selection the user was making lives only inside that dialog and goes with it.

The listener has the same weakness. It is a lambda that captures both the local `calendar` and the `viewModel` of this particular fragment instance. Even if I saved and restored the dialog's own state by hand, I would still have to rebuild that lambda against the new fragment instance. So the fix has to cover two things: the dialog must be restorable, and its result must reach whichever note fragment is alive when the user confirms.

A `DialogFragment` solves the first part. The fragment manager recreates it together with its arguments, and `DialogFragment` saves and restores the state of the dialog it hosts. `DatePickerDialog` and `TimePickerDialog` both implement that state saving for their current selection. I therefore move the construction of each dialog into the `onCreateDialog` of a small nested fragment and pass `dateTimeMs` as an argument. The nested classes have to be public and must not be `inner`, because the fragment manager instantiates them through their no-argument constructor.

The second part calls for fragment results rather than a callback object. A listener handed to a new dialog fragment would be missing from the instance that the system recreates, so the picker would reappear but confirming it would do nothing. With a result, the picker only needs a string key. The note fragment registers for that key each time its view is created, so a recreated picker finds a recreated receiver.

I considered dismissing the dialogs when the view is destroyed. That would stop the window leak with very little code, but the user would still lose the open picker and the selection, which is the part they notice. Another option is to store the selection in the note fragment's own saved state and reopen the dialog manually. That would rebuild what `DialogFragment` already provides, once for each picker.

The pickers belong in `childFragmentManager`. They exist only for this note screen, and using the child manager keeps their tags and result keys separate from those of other screens. The call just above these functions shows a dialog on `requireActivity().supportFragmentManager` under the tag "dlg1", but that dialog is already shown through a fragment manager, and I leave it alone. Inside the picker, `parentFragmentManager` is the note fragment's child manager, so sender and receiver use the same one.

Registration goes into `onCreateView`, next to the `addMenuProvider` call that already uses `viewLifecycleOwner`. Tying the result listeners to the same owner means that they are removed with the view and that results arrive only while the view is at least started. I place the call after the menu provider and just before the return. It does not touch `binding`, so its order relative to the other setup does not matter.

The date arithmetic must not change. Today the date listener sets `YEAR`, `MONTH` and `DAY_OF_MONTH` on the captured calendar and passes `calendar.timeInMillis` to `onDateEntered`. Take a note at 5 March, 18:30, with 8 March chosen and confirmed. The present code reports 8 March, 18:30. The new picker builds its calendar from the argument, sets the same three fields and sends the same millisecond value, which the note fragment passes to `onDateEntered`. The result without recreation is identical.

Now suppose the user picks 8 March in that dialog and rotates the device before confirming. Under the present code the dialog disappears, `onDateEntered` is never called, and the note stays at 5 March. With the new code the fragment manager recreates the picker with its original argument, and the hosted dialog restores 8 March as its selection. Confirming then delivers 8 March, 18:30. The time of day survives because it comes from the argument and not from the picker widget.

The time picker follows the same pattern. For a timestamp at 09:15:42, choosing 10:05 gives 10:05:42 today, because only `HOUR_OF_DAY` and `MINUTE` are replaced. The new `TimePickerFragment` keeps exactly those two `set` calls and still passes `true` for the 24-hour mode. After a recreation with 10:05 selected but not confirmed, the seconds still come from the argument, so the confirmed value is again 10:05:42.

Moving to a fragment transaction introduces one new risk. `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state, whereas `show()` on a plain dialog has no such check. The commands come from `commandFlow`, which is probably still collected while the screen is stopped, so a late command could reach this point. I check `childFragmentManager.isStateSaved` in the shared `showPicker` and ignore the request in that case. Both pickers open on a tap, so this should be very rare, and the user can simply tap again.

Each picker needs one string for its fragment tag and one for its result key, and I use the same constant for both. The millisecond value travels under a single bundle key in both directions: as the argument going in and as the result coming out. Two constants for the pickers and one for the value are then enough. The overview comment at the top says that picker results are handed back to the view model. That remains true, and I add that the date and time pickers are child dialog fragments, because that explains why they survive recreation.

A test should open each picker, change the selection, recreate the activity and confirm. It should then check that the view model receives the new date with the old time of day, or the new time with the old date and seconds. A second case should confirm without recreation and expect the same value as today. Cancelling a restored picker should send nothing, and asking for a picker after the state has been saved should neither throw nor show a dialog.

@@ -3,12 +3,14 @@
  * model's state flows are drawn back onto the views. The view model is built from the navigation
  * arguments, each passed through positiveOrNull. One-shot commands from commandFlow open date,
  * time and colour pickers, the delete confirmation, a snackbar or back navigation. Picker results
- * are handed back to the view model. Delete-item visibility is cached in a field so the menu can
+ * are handed back to the view model. The date and time pickers are child dialog fragments, so they
+ * survive recreation of the activity. Delete-item visibility is cached in a field so the menu can
  * read it synchronously.
  */
 package com.torlaria.gymup.feature.note.presentation.note
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.widget.addTextChangedListener
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -93,6 +97,7 @@
         requireActivity().addMenuProvider(
             this, viewLifecycleOwner, Lifecycle.State.RESUMED
         )
+        setPickerResultListeners()
         return binding.root
     }
 
@@ -130,6 +135,19 @@
         binding.dateTime.tvTime.setOnSafeClickListener { viewModel.onTimeClicked() }
         binding.ivVisualLabelTooltip.setOnSafeClickListener { viewModel.onVisualLabelHelpClicked() }
         binding.tvVisualLabel.setOnSafeClickListener { viewModel.onVisualLabelClicked() }
+    }
+
+    /**
+     * Registered again for every new view, so a picker that was restored after a recreation of the
+     * activity still reaches the current view model.
+     */
+    private fun setPickerResultListeners() {
+        childFragmentManager.setFragmentResultListener(DATE_PICKER, viewLifecycleOwner) { _, result ->
+            viewModel.onDateEntered(result.getLong(KEY_DATE_TIME_MS))
+        }
+        childFragmentManager.setFragmentResultListener(TIME_PICKER, viewLifecycleOwner) { _, result ->
+            viewModel.onTimeEntered(result.getLong(KEY_DATE_TIME_MS))
+        }
     }
 
     private fun setViewModelObservers() {
@@ -217,41 +235,80 @@
             .show(requireActivity().supportFragmentManager, "dlg1")
     }
 
-    private fun showDateDialog(dateTimeMs: Long) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateTimeMs
-        // The listener changes the captured calendar, so only the date fields change. For example,
-        // a note at 18:30 moved to another day stays at 18:30. Both DatePicker and Calendar.MONTH
-        // count months from zero, so no offset is needed.
-        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-            calendar.set(Calendar.YEAR, selectedYear)
-            calendar.set(Calendar.MONTH, selectedMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
-            viewModel.onDateEntered(calendar.timeInMillis)
-        }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(requireContext(), onDateSetListener, year, month, day).show()
-    }
-
-    private fun showTimeDialog(dateTimeMs: Long) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateTimeMs
-        // Only the hour and minute are replaced, so the date and any seconds and milliseconds from
-        // dateTimeMs carry through. For example, 09:15:42 set to 10:05 becomes 10:05:42.
-        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-            viewModel.onTimeEntered(calendar.timeInMillis)
-        }
-        // The last argument, true, selects the 24-hour picker. The initial hour and minute come
-        // from the note's current timestamp.
-        TimePickerDialog(
-            requireContext(), listener,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            true
-        ).show()
+    private fun showDateDialog(dateTimeMs: Long) =
+        showPicker(DatePickerFragment(), DATE_PICKER, dateTimeMs)
+
+    private fun showTimeDialog(dateTimeMs: Long) =
+        showPicker(TimePickerFragment(), TIME_PICKER, dateTimeMs)
+
+    /**
+     * The key is the fragment tag here and also the request key under which the picker sends its
+     * result.
+     */
+    private fun showPicker(picker: DialogFragment, key: String, dateTimeMs: Long) {
+        // A command can still arrive while the screen is stopped, and show() throws once the
+        // fragment state has been saved.
+        if (childFragmentManager.isStateSaved) return
+        picker.arguments = bundleOf(KEY_DATE_TIME_MS to dateTimeMs)
+        picker.show(childFragmentManager, key)
+    }
+
+    /**
+     * Public and not inner, because the fragment manager creates it again through the no-argument
+     * constructor after a recreation of the activity.
+     */
+    class DatePickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = requireArguments().getLong(KEY_DATE_TIME_MS)
+            // The listener changes the captured calendar, so only the date fields change. For
+            // example, a note at 18:30 moved to another day stays at 18:30. Both DatePicker and
+            // Calendar.MONTH count months from zero, so no offset is needed.
+            val onDateSetListener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
+                calendar.set(Calendar.YEAR, selectedYear)
+                calendar.set(Calendar.MONTH, selectedMonth)
+                calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
+                parentFragmentManager.setFragmentResult(
+                    DATE_PICKER, bundleOf(KEY_DATE_TIME_MS to calendar.timeInMillis)
+                )
+            }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return DatePickerDialog(requireContext(), onDateSetListener, year, month, day)
+        }
+    }
+
+    /**
+     * Public and not inner for the same reason as DatePickerFragment.
+     */
+    class TimePickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = requireArguments().getLong(KEY_DATE_TIME_MS)
+            // Only the hour and minute are replaced, so the date and any seconds and milliseconds
+            // from the argument carry through. For example, 09:15:42 set to 10:05 becomes 10:05:42.
+            val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                parentFragmentManager.setFragmentResult(
+                    TIME_PICKER, bundleOf(KEY_DATE_TIME_MS to calendar.timeInMillis)
+                )
+            }
+            // The last argument, true, selects the 24-hour picker. The initial hour and minute come
+            // from the timestamp passed as the argument.
+            return TimePickerDialog(
+                requireContext(), listener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true
+            )
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER = "note_datePicker"
+        const val TIME_PICKER = "note_timePicker"
+        const val KEY_DATE_TIME_MS = "dateTimeMs"
     }
 }
